Several texts in the remote scan client's English table are not fit to show. Twelve rows return a bare identifier such as _ScanJobInUse, and the unknown-error and unknown-status messages are identical. Others have broken grammar, no closing punctuation (the ScanBox delete question lacks its question mark) or trailing spaces, and "Scan Box" appears beside "ScanBox".

Users should read plain words: full, punctuated sentences for messages, a tidy title for the file replace confirmation, and ScanBox spelled one way. Keys, row order and the places where names are filled in must stay as they are. Record the wording rules beside the table.

The table pairs a key with the text the client shows for it, and a good part of its message section never received real text. From _TooManyApplications down to 2SidedOriginal, twelve rows in a run repeat the key as the value. Whoever looks up _ScanJobInUse gets the string _ScanJobInUse back, underscore included. Nothing fails, because the key exists and the value is a valid String, so the gap only shows when the text reaches a dialog.

The rows around that run have smaller faults of the same kind. _ApplicationNotSupported ends in "Connection is failed.", MultipleAddressesSeparated says addresses "must separated", and _ApplicationVersionNotSupported stops with a trailing space where a period belongs. __DeleteScanBox asks whether the user is sure but has no question mark, while _DeleteScanJob just above it has one. I treat all of this as one job: the wording of this table needs a proper pass, and fixing only the twelve raw rows would leave their neighbours looking unfinished.

The cause is in the data, so the remedy belongs in the data. One alternative is to detect at lookup time that a value equals its key and derive words from the identifier. That is more machinery for a poorer result: splitting _ApplicationIDNotExist at its capitals still does not give a sentence. It would also have to tell genuine matches such as Subject-like one-word labels from placeholders. Writing the sentences down is simpler and can be reviewed by reading them.

The keys are the contract here, so I leave every one of them alone, including oddly spelled ones such as _ScanBoxBameAlreadyExist, _ComunicationError and "_Unknown Error" with its space. The translated tables reuse the same keys, and callers probably hold them as string literals. A corrected key would turn a cosmetic flaw into a failed lookup. I also keep the row order, which makes the result easy to compare with the present table.

The "<>" marker needs the most care. It stands where a name goes, and the code that fills it is elsewhere, so every message that has a marker today keeps exactly one, in a position that still reads well. The reverse matters just as much. It is tempting to write that ScanBox <> is in use, but _ScanBoxInUse has no marker now, and its callers probably do not try to fill one, so the user would see the bare brackets. The twelve rows therefore get sentences without a name, and a short comment above the status messages says why.

Two examples show the effect. Looking up _ScanJobInUse gives "_ScanJobInUse" under the present rows and "The scan job is in use." under the new ones. Looking up __DeleteScanBox gives "Are you sure you want to delete ScanBox <>"; with a box called Invoices filled in, the dialog reads "Are you sure you want to delete ScanBox Invoices". With the new text the same substitution gives "Are you sure you want to delete ScanBox Invoices?", and the filling step needs no change.

For the status messages I stay close to what each key states. _TooManyApplications becomes "There are too many applications." and no more, because the table does not say what limit is involved or whether waiting helps. Advice to retry would be a guess presented as help. The same restraint applies to _ApplicationStopFailed and _TemplateNotExist, which simply say what could not be done or found. The last three rows of the run, OutputColor, ScanResolution and 2SidedOriginal, read as setting names rather than messages, so they become short labels without a period, in the manner of the password rows that follow.

"_Unknown Error" and _UnknownStatus deserve different sentences. Both currently return "Communication error has been detected", so a user who quotes the message cannot tell anyone which case occurred. The first will speak of an unknown error while communicating with the server, the second of an unknown status received from it. The sense of a communication problem survives in both, and the two cases can be told apart.

The remaining changes concern consistency. Confirm_file_replace carries a trailing space and lower-case words, while the nearby login title is "ScanBox Manager Login", so it becomes "Confirm File Replace". The labels under ScanBoxName and SecureScanBox write "Scan Box" as two words although the messages use ScanBox, so those two follow the messages. I leave the " \n " in The_folder_already alone, since its layout in the dialog may depend on it.

The comment on the table has to change too. It lists Confirm_file_replace as an example of leading spaces, which is already inaccurate because the space is at the end, and after the change there is no stray space at all. I keep ScanDate and the line break as the examples, then add the wording rules: plain words, complete sentences with closing punctuation for messages, the marker convention, one spelling of ScanBox, and stable keys. Without them the next placeholder could slip in just as easily.

The main risk is code that compares displayed text instead of keys, or that uses a value such as OutputColor as an identifier because it happens to equal its key today. That would be a misuse of a text table, but it still has to be checked by searching for the old strings before release. The translated tables are a separate matter: if they hold raw identifiers for these keys as well, they need their own translations, and this change does not supply them.

A useful test reads the rows from getContents and pins a few things down. No value should start with an underscore. Each key that has a "<>" today should still have exactly one, and the status rows should have none. __DeleteScanBox should end in a question mark, and the two unknown cases should differ. Comparing the sequence of keys with the present one would also prove that nothing was renamed, dropped or moved. I would not assert every sentence word for word, since that merely copies the table into the test.

@@ -19,11 +19,22 @@
 	/**
 	 * Each inner row is a pair, key first and text second. The array is created as String[][], so
 	 * storing a non-String value in it would fail with ArrayStoreException, and every value can be
-	 * read as a String. Leading spaces, as in ScanDate and Confirm_file_replace, and the "\n" line
-	 * break in The_folder_already are part of the stored text and come back unchanged.
+	 * read as a String. The leading space in ScanDate and the "\n" line break in The_folder_already
+	 * are part of the stored text and come back unchanged.
+	 *
+	 * <p>The texts are shown to the user as they stand, so they follow these rules:
+	 * <ul>
+	 * <li>A text is written in plain words, never as a bare identifier.</li>
+	 * <li>A message is made of full sentences and ends with a period or a question mark.</li>
+	 * <li>{@code <>} marks the place of a name that is filled in before the message is shown. Adding
+	 * or removing a marker needs a matching change where the message is used.</li>
+	 * <li>ScanBox is written as one word.</li>
+	 * <li>Keys are shared with the locale variants and keep their spelling, even an odd one such as
+	 * _ComunicationError.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = new String[][] {
-		{"Confirm_file_replace", "Confirm file replace "},
+		{"Confirm_file_replace", "Confirm File Replace"},
 		{"The_folder_already", "The folder already contains a file named <>. \n Would you like to replace the existing file?"},
 		{"_EnterAdministrationPsw", "Enter Administration Password"},
 		{"_ScanBoxManagerLogin", "ScanBox Manager Login"},
@@ -56,41 +67,43 @@
 		{ "General", "General" },
 		{ "ScanParameters", "Scan Parameters" },
 		{ "Security", "Security" },
-		{ "ScanBoxName", "Scan Box Name:" },
+		{ "ScanBoxName", "ScanBox Name:" },
 		{ "AutomaticCopy", "Automatic Copy" },
 		{ "NetworkPath", "Network Path:" },
 		{ "FileType", "File Type:" },
 		{ "Passwords", "Passwords" },
 		{ "_Completed","Completed" },
-		{ "SecureScanBox", "Secure Scan Box" },
+		{ "SecureScanBox", "Secure ScanBox" },
 		{ "Apply", "Apply" },
 		{"_ApplicationDisabled","Connection to <> is currently disabled."},
-		{"_ApplicationNotSupported","Scan option is not supported by <>. Connection is failed." },
-		{"_ApplicationVersionNotSupported","Client version is no longer supported by server. Please install a newer <> version "},
-		{"_IncorrectPSW","Incorrect password. Please enter password again"},
+		{"_ApplicationNotSupported","The scan option is not supported by <>. The connection failed." },
+		{"_ApplicationVersionNotSupported","This client version is no longer supported by the server. Please install a newer <> version."},
+		{"_IncorrectPSW","Incorrect password. Please enter the password again."},
 		{"_ComunicationError","Connection to <> failed."},
-		{"_ScanBoxBameAlreadyExist","ScanBox <> already exists. Please choose another name"},
-		{"_ScanBoxNotExist","ScanBox was deleted by another user"},
+		{"_ScanBoxBameAlreadyExist","ScanBox <> already exists. Please choose another name."},
+		{"_ScanBoxNotExist","The ScanBox was deleted by another user."},
 		{"_EnterScanBoxPsw", "Enter ScanBox Password"},
 		{"_ScanBoxLogin","ScanBox Login"},
 		{"_DeleteScanJob","Are you sure you want to delete <>?" },
-		{"__DeleteScanBox","Are you sure you want to delete ScanBox <>" },
-		{"_ScanBoxAlreadyExists","ScanBox <> already exists. Please choose another name"},
+		{"__DeleteScanBox","Are you sure you want to delete ScanBox <>?" },
+		{"_ScanBoxAlreadyExists","ScanBox <> already exists. Please choose another name."},
 		{"SaveProcess", "Save Process"},
-		{"_Unknown Error", "Communication error has been detected"},
-		{"_UnknownStatus", "Communication error has been detected"},
-		{"_TooManyApplications","_TooManyApplications"},
-		{"_ApplicationIDNotExist","_ApplicationIDNotExist"},
-		{"_ApplicationStopFailed","_ApplicationStopFailed"},
-		{"_RequestMissingParameters","_RequestMissingParameters"},
-		{"_TemplateNotExist","_TemplateNotExist"},
-		{"DataNotExist","DataNotExist"},
-		{"_ScanJobNotExist","_ScanJobNotExist"},
-		{"_ScanJobInUse","_ScanJobInUse"},
-		{"_ScanBoxInUse","_ScanBoxInUse"},
-		{"OutputColor","OutputColor"},
-		{"ScanResolution","ScanResolution"},
-		{"2SidedOriginal","2SidedOriginal"},
+		// Status messages. They hold no <> marker, because no name is filled in for them.
+		{"_Unknown Error", "An unknown error occurred while communicating with the server."},
+		{"_UnknownStatus", "An unknown status was received from the server."},
+		{"_TooManyApplications","There are too many applications."},
+		{"_ApplicationIDNotExist","The application ID does not exist."},
+		{"_ApplicationStopFailed","The application could not be stopped."},
+		{"_RequestMissingParameters","The request is missing required parameters."},
+		{"_TemplateNotExist","The template does not exist."},
+		{"DataNotExist","The requested data does not exist."},
+		{"_ScanJobNotExist","The scan job does not exist."},
+		{"_ScanJobInUse","The scan job is in use."},
+		{"_ScanBoxInUse","The ScanBox is in use."},
+		// Labels, so no closing period.
+		{"OutputColor","Output Color"},
+		{"ScanResolution","Scan Resolution"},
+		{"2SidedOriginal","2-Sided Original"},
 		{"OldPasswords","Old Password"},
 		{"NewPasswords","New Password"},
 		{"VerifyPasswords","Verify New Password"},
@@ -103,7 +116,7 @@
 		{"SendAsAttachment", "Send scan as attachment"},
 		{"EnterEmailAddress", "<Enter e-mail address of recipients>"},
 		{"EnterFromEmailAddress", "<Enter your e-mail address>"},
-		{"MultipleAddressesSeparated","Multiple addresses must separated by a semi-colon (;)"},
+		{"MultipleAddressesSeparated","Multiple addresses must be separated by a semi-colon (;)."},
 		{"EnterYourEmail","Enter your e-mail address"},
 		{"SaveAs", "Save as..."},
 		{"Send", "Send..."},
